When a caller gives the expire-password request a max-failure-count or max-records value outside the annotated 1 to 2^32-1 range, or passes a null query, it is stored silently, so the mistake can only surface later, away from its cause. Printing the request shows just a class name and hash. We want a warning in the log at the moment such a value is set, and a readable printed form that names the inputs that are set, says when the query is missing and leaves out query and tag contents. Values must still be stored exactly as given.

The class is a plain request object: it has seven nullable inputs, and its setters and with-methods just assign. The header comment says outright that nothing is checked when a value is set, and the comments on the two count inputs repeat it. That is a reasonable contract for a value holder, but it makes the object silent at the only moment when a wrong value can be tied to the code that supplied it.

Two inputs carry a documented range. Both setMaxFailureCount and setMaxRecords are annotated with a minimum of 1 and a maximum of 2^32-1, yet nothing in those methods compares the argument with the bounds. The query input has a gap of a different sort: unlike the two counts it has no @Optional annotation, so I read it as required, and passing null to it goes by without a word.

The second half of the problem is what a developer sees when they log the request. The class has no superclass of its own and implements APIRequest and Serializable, so its text form is the one from Object: the class name, an at sign and the hash in hexadecimal. Since hashCode is built from the field values, two differently filled requests normally print different digits, but the digits say nothing about which input differs.

Take withMaxFailureCount(0L) as a first example. At present the field becomes 0, the request is returned, and no trace is left. With the change the field still becomes 0 and the same request is still returned, but a warning appears first: "security-login-expire-password-iter: max-failure-count is 0, outside its annotated range 1 to 4294967295; stored as given". Printing that request, with nothing else set, gives "security-login-expire-password-iter[query=missing, max-failure-count=0 (outside 1 to 4294967295)]".

The second example is more realistic. Max-records is stored as an Integer although its annotated range needs more than that, so a caller holding 3000000000 in a long has to narrow it, and the cast yields -1294967296. Today that negative number is stored without comment. Under the new lines it is stored just the same, and the warning names max-records and shows -1294967296, which is a strong hint that a narrowing took place. By contrast, withMaxRecords(50) stays quiet and prints as max-records=50.

I consider throwing an exception for an out-of-range value and decide against it. The current comment on max-failure-count promises that any value is stored as given, including 0 or null, and callers may depend on that. Clamping is worse still, because it would change what gets sent without the caller knowing. A warning tells the developer what happened and leaves the behaviour of the object alone.

Null needs separate treatment. For the two counts null means the input is unset, which is legitimate for an optional input and a natural way to clear it, so the range test treats null as acceptable and logs nothing. For query, null means a required input is absent, so an explicit null is worth a warning. A request that never has its query set at all triggers no warning, since no setter runs, and there the printed form helps by saying query=missing.

The setter and the with-method of each input assign the field independently, so both have to report. If only the setter did, the chaining style would remain silent, and the header comment tells callers they can mix the styles freely. I put the tests into small private static helpers and call them from both methods, so the wording and the bounds exist once and the two styles cannot drift apart.

For the logger I use java.util.logging. Nothing in the import lines I am working next to points to a logging library, and the JDK one adds no dependency. The level is WARNING, because a value outside its documented range is almost certainly a mistake, and with the default JDK configuration a warning reaches the console while a fine-grained level would not. The cost is that a program which deliberately passes such values starts to see log output, and I accept that since a logger can be turned down by name.

The text form could come from the builders in commons-lang3, the library already behind hashCode here. I prefer to write it by hand because I want control over what is printed. The query is a SecurityLoginPasswordUserInfo, which probably holds account details, and how it prints itself still has to be checked, so I only say whether it is set. The tag is an arbitrary string that may be long, so it gets the same treatment. The remaining inputs print their values under their input names rather than their Java names, because those are the names used in the annotations and in the warnings.

Query comes first and is always present in the text, which also keeps the separator logic trivial: every later input simply starts with a comma. Inputs that are null are left out, so a sparsely filled request stays short. A count that lies outside its range is marked again in the printed form. That matters for objects restored through default Java serialization, which fills fields without going through the setters and so never triggers the warning.

The additions should not disturb serialization. The serialVersionUID is fixed at 1L, so new methods do not alter the stream identity, and the logger and bounds are static, so they are not part of the serialized state. On the calling side, SecurityLoginExpirePasswordIterResponse names this class as the type argument of APIResponse, and that is untouched because the class keeps its name and interfaces and every existing method keeps its signature. Anything that parses the old class-and-hash text would notice the difference, but that is an unlikely thing to depend on.

Three comments become false and have to move with the code: the sentence in the header about nothing being checked, the note on max-failure-count that says only that values are stored, and the one on max-records that says no check is made. I rewrite them to say that values are stored as given and that suspicious ones are logged. For max-records I also record that only the lower bound can be crossed, since the largest Integer, 2147483647, is well below 4294967295.

A test should attach a handler to the logger and pin down the boundaries: 1 and 4294967295 on max-failure-count give no record, 0 and 4294967296 give one each, and null gives none. It should run the same cases through the setter and the with-method, and confirm that the getter returns the value unchanged every time. For the query it should expect one warning for null and none for a real object. For the printed form it should cover an empty request, which reads "security-login-expire-password-iter[query=missing]", and a request with a tag, checking that the tag text itself does not appear.

@@ -2,10 +2,11 @@
  * Request object for the "security-login-expire-password-iter" call in the "ontap-cluster" family,
  * tied to SecurityLoginExpirePasswordIterResponse through its APIRequest type argument. Each of
  * its seven inputs is a nullable field with a setter, a getter and a chaining with-method that all
- * assign the same field, so callers can mix styles freely. Nothing is checked when a value is set;
- * the annotations on each setter record its input name, type and, where given, range. equals and
+ * assign the same field, so callers can mix styles freely. Every value is stored as given; a number
+ * outside its annotated range, or a null query, is also reported as a warning in the log. The
+ * annotations on each setter record its input name, type and, where given, range. equals and
  * hashCode both cover all seven fields, so two requests built with the same values compare equal
- * and hash alike.
+ * and hash alike. toString names the inputs that are set, for use in log messages.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -21,6 +22,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +34,18 @@
 public class SecurityLoginExpirePasswordIterRequest implements APIRequest<SecurityLoginExpirePasswordIterResponse>, Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SecurityLoginExpirePasswordIterRequest.class.getName());
+	/** Name of the call, as in the Api annotation; starts every log message and the toString text. */
+	private static final String API_NAME = "security-login-expire-password-iter";
+	/**
+	 * Bounds used for diagnostics only. They repeat the Range annotations on max-failure-count and
+	 * max-records, where the upper bound is written as 2^32-1.
+	 */
+	private static final long RANGE_MIN = 1L;
+	private static final long RANGE_MAX = 4294967295L;
+	private static final String RANGE_TEXT = RANGE_MIN + " to " + RANGE_MAX;
+
 	/**
 	 * Each field is a wrapper type and starts as null, meaning the input was never set; the
 	 * Boolean "is" getters can therefore return null rather than false.
@@ -64,52 +78,63 @@
 	}
 
 	/**
-	 * The annotated range is 1 to 2^32-1, which a Long can hold; the setter stores any value as
-	 * given, including 0 or null.
+	 * The annotated range is 1 to 2^32-1, which a Long can hold. Any value is stored as given,
+	 * including 0 or null; a number outside the range is also logged as a warning, while null
+	 * just means the input is not set.
 	 */
 	@Input("max-failure-count")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxFailureCount (Long  maxFailureCount) {
+		warnIfOutOfRange("max-failure-count", maxFailureCount);
 		this.maxFailureCount = maxFailureCount;
 	}
 	public Long  getMaxFailureCount() {
 		return this.maxFailureCount;
 	}
 	public SecurityLoginExpirePasswordIterRequest withMaxFailureCount (Long  maxFailureCount) {
+		warnIfOutOfRange("max-failure-count", maxFailureCount);
 		this.maxFailureCount = maxFailureCount;
 		return this;
 	}
 
 	/**
-	 * Carries the same annotated range as max-failure-count but is stored as an Integer; no check
-	 * is made when it is set.
+	 * Carries the same annotated range as max-failure-count but is stored as an Integer, so only
+	 * the lower bound can be crossed. Any value is stored as given; a number below 1, such as one
+	 * left by narrowing a large long, is also logged as a warning.
 	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords (Integer  maxRecords) {
+		warnIfOutOfRange("max-records", maxRecords);
 		this.maxRecords = maxRecords;
 	}
 	public Integer  getMaxRecords() {
 		return this.maxRecords;
 	}
 	public SecurityLoginExpirePasswordIterRequest withMaxRecords (Integer  maxRecords) {
+		warnIfOutOfRange("max-records", maxRecords);
 		this.maxRecords = maxRecords;
 		return this;
 	}
 
+	/**
+	 * Not marked Optional, so a null passed here is logged as a warning; it is still stored.
+	 */
 	@Input("query")
 	@Type("security-login-password-user-info")
 	public void setQuery (SecurityLoginPasswordUserInfo  query) {
+		warnIfQueryMissing(query);
 		this.query = query;
 	}
 	public SecurityLoginPasswordUserInfo  getQuery() {
 		return this.query;
 	}
 	public SecurityLoginExpirePasswordIterRequest withQuery (SecurityLoginPasswordUserInfo  query) {
+		warnIfQueryMissing(query);
 		this.query = query;
 		return this;
 	}
@@ -196,4 +221,63 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Names the inputs that are set, for use in log messages. The query always appears, as either
+	 * "set" or "missing"; any other input is left out while it is null. The contents of query and
+	 * tag are never printed, only that they are set.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder(API_NAME);
+		text.append("[query=").append(this.query == null ? "missing" : "set");
+		appendInput(text, "continue-on-failure", this.continueOnFailure);
+		appendInput(text, "max-failure-count", describeNumber(this.maxFailureCount));
+		appendInput(text, "max-records", describeNumber(this.maxRecords));
+		appendInput(text, "return-failure-list", this.returnFailureList);
+		appendInput(text, "return-success-list", this.returnSuccessList);
+		appendInput(text, "tag", this.tag == null ? null : "set");
+		return text.append(']').toString();
+	}
+
+	// Relies on the query having been written first, so every input here starts with a separator.
+	private static void appendInput(StringBuilder text, String inputName, Object value) {
+		if (value != null) {
+			text.append(", ").append(inputName).append('=').append(value);
+		}
+	}
+
+	// Repeats the range problem in the text, because a deserialized request never went through the
+	// setters and so was never warned about.
+	private static String describeNumber(Number value) {
+		if (value == null) {
+			return null;
+		}
+		if (isOutOfRange(value)) {
+			return value + " (outside " + RANGE_TEXT + ")";
+		}
+		return value.toString();
+	}
+
+	// Null means the input is not set, which is not a range problem.
+	private static boolean isOutOfRange(Number value) {
+		if (value == null) {
+			return false;
+		}
+		long number = value.longValue();
+		return number < RANGE_MIN || number > RANGE_MAX;
+	}
+
+	private static void warnIfOutOfRange(String inputName, Number value) {
+		if (isOutOfRange(value)) {
+			LOGGER.warning(API_NAME + ": " + inputName + " is " + value
+					+ ", outside its annotated range " + RANGE_TEXT + "; stored as given");
+		}
+	}
+
+	private static void warnIfQueryMissing(SecurityLoginPasswordUserInfo query) {
+		if (query == null) {
+			LOGGER.warning(API_NAME + ": query is set to null, but it is not an optional input");
+		}
+	}
+
 }
